The bulk install/uninstall screen handles the chosen packages back to front. It always takes the last entry of the list, so the system prompts appear in the reverse of the order the apps were picked. That is confusing when several apps are queued.

Worse, if the screen is started with an action id other than install or uninstall, nothing is ever consumed. The screen opens, does nothing, and stays open until the user backs out.

Prompts should appear first to last. An unrecognised action should close the screen right away. Rotating or recreating mid-way must still resume at the right entry.

Today the activity keeps two pieces of state: `packageList` and `actionId`. On every `onResume` with a non-empty list it looks at `packageList.get(packageList.size() - 1)` and calls `performAction`. For action 1 or 2, `performAction` removes that last element and launches the installer or uninstaller. The shrinking list doubles as the progress marker. This is what makes the next resume move on, and what `onSaveInstanceState` writes out so a recreated activity knows how far it got.

The reverse order follows directly from that design. Popping from the end is the cheap removal on an `ArrayList`. The cost is that with a list of a.apk, b.apk and c.apk under action 1, the user sees prompts for c.apk, then b.apk, then a.apk, and the fourth resume finishes. The intent is built by the app manager fragment from the user's selection, which is probably in the order the user picked, so the prompts run against it.

The hang comes from the same design. The only thing that advances the queue is the `remove` inside the two `case` arms. With action id 3 and a one-entry list, `performAction` does nothing at all. The list keeps its entry, and every resume calls `performAction` again. The activity never reaches `finish()`.

I could keep popping and just take element 0 instead. But `remove(0)` shifts the whole list each time, and it keeps the awkward coupling where progress and data are the same object. I prefer to stop mutating the list and keep an explicit cursor, `nextIndex`, that starts at 0. `onResume` reads `packageList.get(nextIndex)`, then increments the cursor before launching. That keeps the existing trick of moving on before the external prompt comes back. When `nextIndex` reaches the list size, the activity finishes as before.

For the unknown action, `performAction` now returns whether it launched anything. `onResume` finishes when it returns false. I also give the two action ids named constants so the switch reads as intent, though the numeric values 1 and 2 stay as they are, since the caller passes them.

The cursor has to survive recreation, so `onSaveInstanceState` stores it under a new key and `restoreState` reads it with a default of 0. The launching intent's bundle never carries that key, so a fresh start begins at the first entry. A saved state written before this change also lacks the key. Its list had already been shrunk, though, so starting at 0 in it still continues from the right place. The list and action-id keys keep their names and meaning, so the caller's bundle keeps working unchanged.

Several comments become false and need rewriting: the file header that says the last entry is taken, the note in `performAction` about removing the entry, and the `onCreate` remark that the saved state "reflects the entries removed so far". Each now describes the cursor.

With the new lines, the three-entry example launches a.apk, b.apk and c.apk in that order, and the fourth resume finishes. The action-3 example advances the cursor to 1, gets false back, and finishes on the first resume instead of lingering.

A test should pin down three things:
- the launch order for a multi-entry list;
- that an unrecognised action id finishes on the first resume;
- that recreating the activity after one launch, with the saved bundle, continues at index 1 rather than restarting or skipping.

@@ -1,8 +1,9 @@
 /*
- * Works through a list of package entries, one per resume. Each onResume takes the last entry and
- * launches an install (action 1) or an uninstall (action 2); once the list is empty the activity
- * finishes. The list and action id come from the launching intent's bundle and survive recreation
- * through onSaveInstanceState.
+ * Works through a list of package entries, one per resume, in the order they were given. Each
+ * onResume takes the next entry and launches an install (action 1) or an uninstall (action 2);
+ * once every entry has been handed off, or if the action id is neither, the activity finishes.
+ * The list and action id come from the launching intent's bundle; they and the position reached
+ * survive recreation through onSaveInstanceState.
  */
 package com.bramerel.filebrowser.filemanagers.tools.app_manager;
 
@@ -16,35 +17,41 @@
 
 public class InstallUninstallAPKActivity extends BaseActivity {
 
+    private static final int ACTION_INSTALL = 1;
+    private static final int ACTION_UNINSTALL = 2;
+    private static final String NEXT_INDEX_KEY = "com.filemanager.explorer.tools.next_index_key";
+
     private ArrayList<String> packageList;
     private int actionId;
+    // Index of the entry to launch on the next resume; the list itself is never modified.
+    private int nextIndex;
 
-    private void performAction(int actionId, String packagePath) {
+    // Returns false when the action id is neither install nor uninstall, in which case nothing
+    // is launched.
+    private boolean performAction(int actionId, String packagePath) {
         switch (actionId) {
-            case 1:
-                // The entry is removed before launching, so on the next resume the activity moves
-                // on to the following entry instead of repeating this one. Any other action id
-                // removes nothing.
-                packageList.remove(packageList.size() - 1);
+            case ACTION_INSTALL:
                 FileUtils.installApkFromPath(this, packagePath);
-                break;
-            case 2:
-                packageList.remove(packageList.size() - 1);
+                return true;
+            case ACTION_UNINSTALL:
                 FileUtils.uninstallPackage(this, packagePath);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     private void restoreState(Bundle data) {
         actionId = data.getInt("com.filemanager.explorer.tools.action_id_key");
         packageList = data.getStringArrayList("com.filemanager.explorer.tools.package_list_key");
+        nextIndex = data.getInt(NEXT_INDEX_KEY, 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation the intent bundle supplies the state; after recreation the saved state
-        // does, and it already reflects the entries removed so far.
+        // does, and it also records how far through the list the activity has got.
         if (savedInstanceState == null) {
             restoreState(getIntent().getBundleExtra("com.filemanager.explorer.tools.install_uninstall_apk_activity"));
         } else {
@@ -55,8 +62,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (packageList.size() > 0) {
-            performAction(actionId, packageList.get(packageList.size() - 1));
+        if (nextIndex < packageList.size()) {
+            String packagePath = packageList.get(nextIndex);
+            // Advance before launching, so on the next resume the activity moves on to the
+            // following entry instead of repeating this one.
+            nextIndex++;
+            if (!performAction(actionId, packagePath)) {
+                // An unknown action id can never make progress, so stop instead of staying open.
+                finish();
+            }
         } else {
             finish();
         }
@@ -67,6 +81,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("com.filemanager.explorer.tools.package_list_key", packageList);
         outState.putInt("com.filemanager.explorer.tools.action_id_key", actionId);
+        outState.putInt(NEXT_INDEX_KEY, nextIndex);
     }
 
 }
